In the playback cursor class, `resolve()` decides twice whether the saved cursor can still be used: once to choose the clip index and again to choose which content version to store. The rule for moving on to the next clip is also invoked from two separate branches. If one copy is changed without the other, the stored version and the chosen index can disagree.

Please simplify this so that each decision is made once and is easy to read. Behaviour must stay the same for first views, version changes, new entries, returns, wrap-around and empty versions, and callers should not need to change.

The core of `resolve()` is one question: can the cursor saved for this bucket still be used, or does playback start over? Today the answer is spread over two variables, `saved` and `versionChanged`, and the test `saved == null || versionChanged` is written out twice. The first copy picks index 0 in the `when`, and the second picks the version that goes into the new `BucketCursor`. Nothing ties the two copies together, so a later change to the reset rule has to be made in both places.

The second repetition is in the index choice. The `isEntry` branch calls `indexAfter(positions, saved.position)`, and the `else` branch calls it again with the same arguments when `indexOf` finds nothing. The real rule is shorter than the code suggests: a return replays the saved clip if it is still in the list, and every other case moves to the first greater position or wraps to 0.

I want to turn the first question into a single nullable value. If I look up the cursor and keep it only when it accepts the incoming version, then null means "start over" and non-null means "continue from here". The index then falls back to 0 and the stored version falls back to `contentVersion`, both from the same null. The acceptance test is the negation of `versionChanged` for an existing cursor: the incoming version is empty, or it equals the saved one. The comment about an empty version never forcing a reset belongs with that test.

Both the acceptance test and the index rule depend on the fields of `BucketCursor` plus a few arguments, and neither needs the map or `lastEnteredBucketKey`. I therefore put them on `BucketCursor` itself, which also makes the separate `indexAfter` helper unnecessary. The class is private, so this adds nothing that callers can see. `MarketingVideoController` calls `resolve`, `markEntered` and `clear`, and all three keep their signatures.

It is tempting to go further and fold replay and advance into one search, using `>=` on a return and `>` on an entry. That gives the same result only when the positions are in ascending order. With positions [8, 5] and a saved position of 5, a return gives index 1 today because `indexOf` looks for the exact value, whereas a `>=` search would stop at 8 and give index 0. Nothing here guarantees the order, so I keep the exact match and the greater-than search as two separate steps.

Some concrete values confirm the equivalence. Take positions [3, 5, 8], a saved position of 5 with version "v1", and an incoming version of "v1". A new entry gives index 2 under the present lines, and a return gives index 1; the new lines give the same two results. If the list becomes [3, 8], a return no longer finds 5, so both forms move on to 8 at index 1. If the incoming version is "v2", `versionChanged` is true today, so the index is 0 and "v2" is stored. In the new form the cursor is not accepted, which leads to the same index and the same stored version.

The edge cases need the same care. With an empty incoming version and a saved "v1", the cursor is accepted and "v1" stays stored. If a cursor was first stored with an empty version, an incoming "v1" still resets it, because "v1" is neither empty nor equal to the saved value. A saved position of 8 in [3, 5, 8] finds nothing greater on an entry, and raising the -1 from `indexOfFirst` to 0 preserves the wrap. An empty list still ends at index 0 and fails when `positions[newIndex]` is read, before `lastEnteredBucketKey` is assigned, just as it does now.

A test should pin down the pairing of index and stored version, since that is what this simplification protects. One useful sequence resolves with "v1", then with an empty version, then with "v1" again, and checks that the last call does not restart at index 0. Others should cover a return whose clip is still present, a return whose clip has disappeared, the wrap after the last position, and a return on an unsorted list, so that nobody later merges the two searches by mistake.

@@ -14,7 +14,22 @@
  */
 internal class MarketingVideoPlaybackCursors {
 
-    private data class BucketCursor(val contentVersion: String, val position: Int)
+    private data class BucketCursor(val contentVersion: String, val position: Int) {
+
+        /** An empty version never forces a reset, so every cursor accepts it. */
+        fun accepts(version: String): Boolean = version.isEmpty() || version == contentVersion
+
+        /**
+         * 返回且 position 仍在清單中 → 該片段的索引；
+         * 否則第一個 > position 的索引，找不到（全數已看完，wrap）→ 0。
+         */
+        fun startIndex(positions: List<Int>, isEntry: Boolean): Int {
+            if (!isEntry && position in positions) return positions.indexOf(position)
+            // Example: with positions [3, 5, 8] and a saved position of 5, the result is index 2.
+            // With a saved position of 8, nothing is greater, so the result wraps to 0.
+            return positions.indexOfFirst { it > position }.coerceAtLeast(0)
+        }
+    }
 
     data class Resolution(val index: Int, val isEntry: Boolean)
 
@@ -30,20 +45,13 @@
         // A call counts as an entry when the caller says so, or when the bucket differs from the
         // one last entered.
         val isEntry = isNewEntry || lastEnteredBucketKey != bucketKey
-        val saved = cursors[bucketKey]
-        // An empty version never forces a reset.
-        val versionChanged = contentVersion.isNotEmpty() && saved?.contentVersion != contentVersion
-
-        val newIndex = when {
-            saved == null || versionChanged -> 0
-            // Example: with positions [3, 5, 8] and a saved position of 5, the result is index 2.
-            // With a saved position of 8, nothing is greater, so the result wraps to 0.
-            isEntry -> indexAfter(positions, saved.position)
-            else -> positions.indexOf(saved.position).let { if (it >= 0) it else indexAfter(positions, saved.position) }
-        }
+        // Null when the bucket has no cursor yet or its content version has changed. Playback then
+        // starts over at index 0.
+        val resumable = cursors[bucketKey]?.takeIf { it.accepts(contentVersion) }
+        val newIndex = resumable?.startIndex(positions, isEntry) ?: 0
 
         // With an empty incoming version, the saved version is kept.
-        val cursorVersion = if (saved == null || versionChanged) contentVersion else saved.contentVersion
+        val cursorVersion = resumable?.contentVersion ?: contentVersion
         // The positions list must be non-empty, because index 0 is read even on reset.
         cursors[bucketKey] = BucketCursor(cursorVersion, positions[newIndex])
         lastEnteredBucketKey = bucketKey
@@ -58,12 +66,6 @@
         lastEnteredBucketKey = bucketKey
     }
 
-    /** 第一個 > afterPosition 的索引；找不到（全數已看完，wrap）→ 0。 */
-    private fun indexAfter(positions: List<Int>, afterPosition: Int): Int {
-        val index = positions.indexOfFirst { it > afterPosition }
-        return if (index >= 0) index else 0
-    }
-
     /** 清除所有 cursor。 */
     fun clear() {
         cursors.clear()
